The map can only grow: entries can be added or overwritten but never taken out, so a caller that needs to drop a key has to rebuild the whole map. The table already understands reusable slots, and put already rehashes in place to reclaim deleted slots, but nothing ever deletes. A way to remove a key, reporting whether it was present, is wanted.

Today the only public mutation is put. Control bytes of 254 are described as reusable without costing growth. put's free-slot search treats them as free, and the in-place rehash branch is labelled "Reclaim deleted slots". Yet no path outside that rehash ever writes a 254, so the machinery for deletion is there with nothing to feed it. The missing piece is a removal operation built on indexOf.

The removal has to write 254, not 128. indexOf passes over 254 and 255 bytes and stops only at a byte equal to 128, through the empties mask. If a removed slot went back to 128, any entry that had probed past it during its own insert would become unreachable, and indexOf would wrongly return -1. A 254 keeps those probe chains intact. put's findInsertSlot still hands the slot back, and the in-place rehash turns leftover 254s into 128s once the growth budget runs out. A 128 would only be safe after checking neighbouring groups for empties. That is an optimisation I leave out; the rehash reclaims the space anyway.

growthLeft stays untouched. The slot was charged when it was first claimed as a 128. put computes its decrement as "byte == 128 ? 1 : 0", so reusing a 254 costs nothing, and the accounting stays balanced without any adjustment here. size goes down by one. The key reference is cleared so the map does not retain it, and the value is zeroed as the rehash move path does. The control byte is written through the same copy-index expression put uses, ((index - 7) & mask) + (mask & 7) >> 3, so windows read near the end of the table see the same bytes as after a put. For mask 15 and index 3, that gives long 2, the copy of the first group.

A missing key returns false and changes nothing. A null key hashes as 0 in indexOf, and put never stores null, so remove(null) returns false rather than throwing. The field comment on control should also say that remove is where 254 bytes come from. equals, hashCode and toString only visit bytes below 128, so they skip removed slots.

As an example, take a map holding a=1.0 and b=2.5. Today there is no way to drop "a". With the new method, remove("a") returns true, size goes from 2 to 1, indexOf("a") returns -1 and toString gives "{b=2.0}"-style output with only b, that is "{b=2.5}". A second remove("a") returns false and leaves size at 1. Tests should pin these down, and check that a removed key can be put again. They should also check that after many put/remove cycles on a small map all remaining keys are still found, which exercises both the 254 reuse and the in-place rehash.

@@ -15,8 +15,8 @@
 public final class ObjectFloatMap {
     /**
      * Control byte values: below 128 means occupied and holds the key's 7-bit tag, 128 means
-     * empty, 254 is reusable without costing growth (and during in-place rehash marks an entry
-     * still to be moved), and 255 marks the end at index capacityMask.
+     * empty, 254 is left by remove and is reusable without costing growth (and during in-place
+     * rehash marks an entry still to be moved), and 255 marks the end at index capacityMask.
      */
     public long[] control = CapacityUtils.EMPTY_LONGS;
     public Object[] keys = EmptyObjects.EMPTY_OBJECTS;
@@ -109,6 +109,31 @@
             // i is left unmasked here and masked at the top of the next pass.
             i = slot + s;
         }
+    }
+
+    /**
+     * Removes the entry for key and returns true, or returns false when the key is absent. The
+     * slot's control byte becomes 254 rather than 128, because indexOf stops at the first empty
+     * byte and would otherwise lose entries that probed past this slot; put reuses the slot, and
+     * the in-place rehash reclaims it.
+     */
+    public final boolean remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        long[] control = this.control;
+        int ctrlIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        int capacityMask = this.capacityMask;
+        // growthLeft stays as it is, since put claims a 254 slot without lowering it. The copy
+        // index is the same one put writes, so windows read near the end see the same bytes.
+        control[(((index - 7) & capacityMask) + (capacityMask & 7)) >> 3] = control[ctrlIndex] =
+                (control[ctrlIndex] & ~(255L << shift)) | (254L << shift);
+        this.keys[index] = null;
+        this.values[index] = 0.0f;
+        this.size--;
+        return true;
     }
 
     /**
